The virtual card tests can settle on the wrong number. One takes the first number on the card whose amount is 25, and the other takes the first with no merchant, so a number that the card already holds could pass for the one just created. The slider is tried only at 6 months, so a label or an expiry that is right only there goes unnoticed. Deletion is checked only on the deleted number.

Make the tests recognise the created number reliably, cover several slider moves before a creation, and verify that the card's other numbers keep their status. Keep every existing check.

Both tests create a number through the screen and then look for it in the bank's records. They do so with different guesses. The first test polls `visa.virtualCards` for the first entry whose `amount` compares equal to 25, and the second polls for the first entry whose `merchant` is null. Neither condition says that the entry is new. Each only describes something that a new entry has in common with possible older ones.

That matters because `firstOrNull` returns the earliest match. Suppose the card already holds a number for 25 euros when the first test starts. The poll then succeeds at once with that old entry, perhaps before the server has handled the creation. The expiry assertion would then fail for a confusing reason, or it would pass on a number that the screen never created. An older number without a merchant would mislead the second test in the same way.

The property I actually want is that the card did not hold the number before the click. So I record which numbers the card has just before pressing the create button, and then wait for an entry whose `number` is not among them. If the card holds A for 25 euros and the screen creates B for 25 euros, the present condition returns A when A comes first in the list. The new condition skips A, because A is in the recorded set, and returns B. This assumes that card numbers are unique within one card, which is probably safe because the number is what identifies it.

Once the lookup no longer filters by amount or merchant, the facts that these filters implied have to become explicit, or the tests would lose checks. The first test therefore asserts that the amount compares equal to 25, still through `compareTo` so that the scale does not matter. The second test asserts that `merchant` is null and keeps its strict `BigDecimal("25.3")` comparison, whose sensitivity to scale is intended. A wrong amount then also gives a plain assertion failure, instead of a wait that never finds its number.

The slider is the second gap. The first test sets it to 6, checks that the label reads "6 mois" and sits 5/23 along the track, and then expects an expiry six months after `Bank.today()`. The class comment promises that the label follows the thumb, but a single value cannot show that. A label that is placed correctly once and then stays put, or an expiry fixed at six months, would pass every present assertion.

I want a case that moves the slider several times before creating a number: to 3, then 12, then 18 months. With the position expressed as `(months - 1) / 23`, these places lie at 2/23, 11/23 and 17/23 of the track, and the existing value of 6 still gives 5/23. The label has to read "3 mois", "12 mois" and "18 mois" in turn. The number created afterwards must expire 18 months after the bank's today, which shows that the last place counts and not the first one or a default.

I leave the two ends, 1 and 24 months, out of this case. The arithmetic is simple there, but a label centred on the thumb at the edge of the track might be held inside its parent, and then the centre would legitimately differ from the thumb. What the label should do there has to be settled before a test pins it. The three interior values already expose a label that stays put or an expiry that ignores the slider. The change of text from one digit to two also exercises the centring, because the label may become wider. Whether the label is laid out again within the idle call still has to be confirmed by running the case.

Deletion is the third gap. After the confirmation, the first test checks that the created number has the status "CANCELED", and nothing looks at the rest of the card. A deletion that cancelled every number on the card would pass. I take the status of each number before the creation and compare it with the statuses after the deletion, leaving out the created number. If the card starts with A in some status and the test creates and deletes B, the second map without B must equal the first. The same comparison also catches a creation that silently stores two numbers, because the extra one would remain in the second map.

With a third test, opening the virtual cards entry, typing the amount, moving the slider and creating a number would be written out repeatedly. I would rather give these steps to private helpers next to `dialog`, written as `AppSession` extensions as it is, so that they can call `waitFor`, `click` and `type` in the same way. A parameterised runner would be the other route for the slider values, but the class already runs with `RobolectricTestRunner`, and separate runs would not show that the label follows successive moves within one screen.

The bank's data is shared with the server, so every new read of the card's numbers goes through `synchronized(server.bank)`, as the present polls do. The helper that collects statuses builds its own map while it holds the lock, so the earlier snapshot cannot change when the bank modifies its objects. This is essential, because the existing status check relies on the bank changing the same object in place. Keeping the old objects themselves would make the before and after comparison meaningless.

The opening comment describes how the tests find the new number, so it has to describe the new rule and mention the shared steps. The class comment should also say that the label is checked at each move and that only the chosen number is deleted. The rest of the first test, from the expiry check to the purchase history, keeps its order and its assertions.

@@ -2,7 +2,8 @@
  * Drives the virtual card number screens from a card's detail and then checks what the in-process
  * bank server recorded. Each test opens the card detail, enters the virtual cards entry, types an
  * amount and creates a number. It then polls the card's virtualCards under the bank's lock until
- * the new number appears. The private dialog helper returns the root view of an open dialog
+ * a number that the card did not hold before appears. Private helpers take the steps that the
+ * tests share. The private dialog helper returns the root view of an open dialog
  * fragment, so buttons inside popins can be found and clicked.
  */
 package com.evvetia.phenix.android.modules.fed.virtualis
@@ -20,6 +21,7 @@
 import com.evvetia.phenix.android.modules.fed.virtualis.detailrealcard.presentation.CardDetailFragment
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * Virtual card numbers: creating one on a card (a strongly authenticated call) for the months chosen on the slider
- * (its label follows its thumb), seeing and copying it, finding it among the card's active numbers and deleting it,
+ * (its label follows its thumb at each move), seeing and copying it, finding it among the card's active numbers and
+ * deleting it alone,
  * and the card's purchases.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,24 +43,14 @@
 
     @Test
     fun theCustomerCreatesAVirtualNumberCopiesItThenDeletesIt() = with(session) {
-        val visa = server.bank.customer("12345678").cards[0]
         val main = openCardDetail()
         val screen = main.window.decorView
-        click(waitFor("the virtual cards entry") { screen.withText(R.string.card_overview_detail_redirection_virtualis) })
-        type(waitFor("the amount") { screen.find { it is EditText && it.isShown } }, "25")
-        val slider = screen.find { it is Slider && it.isShown } as Slider
-        slider.value = 6f
-        // Idling the main looper runs the slider's posted callbacks, so the thumb label has its
-        // text and position before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val label = screen.find { it.id == R.id.ds_thumb_slider } as TextView
-        assertEquals("6 mois", label.text.toString())
-        // from 1 to 24 months, 6 lies 5/23 along the track
-        assertEquals(slider.trackSidePadding + slider.trackWidth * 5 / 23f, label.x + label.width / 2f, 1.5f)
-        click(screen.withText(R.string.virtualis_popin_action_create_number)!!)
+        val others = numberStatuses()
+        enterAmount(main, "25")
+        chooseMonths(main, 6)
 
-        // Read under the bank's lock, which the server holds while it answers.
-        val number = waitFor("the new number") { synchronized(server.bank) { visa.virtualCards.firstOrNull { it.amount.compareTo(BigDecimal(25)) == 0 } } }
+        val number = createNumber(main)
+        assertEquals(0, number.amount.compareTo(BigDecimal(25)))
         // The expiry is six months after the bank's today, matching the slider value of 6 set
         // above.
         assertEquals(Bank.today().plusMonths(6).toString(), number.expiry)
@@ -78,6 +71,8 @@
         // The status is read on the object fetched earlier, so this passes only if the bank
         // changes that same object in place.
         assertEquals("CANCELED", number.status)
+        // The deletion touches that number alone, and the creation added no other.
+        assertEquals(others, numberStatuses() - number.number)
 
         tap(waitFor("the purchase history") { screen.withText(R.string.virtualis_tab_purchase_history_header) })
         waitFor("the purchase paid with a number") { screen.withTextLike("35,99 €") }
@@ -88,17 +83,24 @@
 
     @Test
     fun aNumberGetsTheAmountWithCentsThatTheCustomerTyped() = with(session) {
-        val visa = server.bank.customer("12345678").cards[0]
-        val screen = openCardDetail().window.decorView
-        click(waitFor("the virtual cards entry") { screen.withText(R.string.card_overview_detail_redirection_virtualis) })
+        val main = openCardDetail()
         // The comma is typed as the decimal separator.
-        type(waitFor("the amount") { screen.find { it is EditText && it.isShown } }, "25,30")
-        click(screen.withText(R.string.virtualis_popin_action_create_number)!!)
+        enterAmount(main, "25,30")
 
-        // The new number is told apart from the card's others by having no merchant set.
-        val number = waitFor("the new number") { synchronized(server.bank) { visa.virtualCards.firstOrNull { it.merchant == null } } }
+        val number = createNumber(main)
+        assertNull(number.merchant)
         // BigDecimal equality compares scale too, so a stored 25.30 would fail against 25.3.
         assertEquals(BigDecimal("25.3"), number.amount)
+    }
+
+    @Test
+    fun aNumberLastsTheMonthsOfTheSlidersLastPlace() = with(session) {
+        val main = openCardDetail()
+        enterAmount(main, "25")
+        // The label follows every move, but only the last place counts for the number.
+        for (months in listOf(3, 12, 18)) chooseMonths(main, months)
+
+        assertEquals(Bank.today().plusMonths(18).toString(), createNumber(main).expiry)
     }
 
     /**
@@ -108,4 +110,37 @@
     private fun AppSession.dialog(main: PhenixActivity) = waitFor("the dialog") {
         main.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.window?.decorView }
     }
+
+    private fun AppSession.visa() = server.bank.customer("12345678").cards[0]
+
+    /** Returns a copy of the status of each of the card's virtual numbers, keyed by the number. */
+    private fun AppSession.numberStatuses() =
+        synchronized(server.bank) { visa().virtualCards.associate { it.number to it.status } }
+
+    private fun AppSession.enterAmount(main: PhenixActivity, amount: String) {
+        val screen = main.window.decorView
+        click(waitFor("the virtual cards entry") { screen.withText(R.string.card_overview_detail_redirection_virtualis) })
+        type(waitFor("the amount") { screen.find { it is EditText && it.isShown } }, amount)
+    }
+
+    /** Moves the slider to [months] and checks the text and the place of its label. */
+    private fun AppSession.chooseMonths(main: PhenixActivity, months: Int) {
+        val screen = main.window.decorView
+        val slider = screen.find { it is Slider && it.isShown } as Slider
+        slider.value = months.toFloat()
+        // Idling the main looper runs the slider's posted callbacks, so the thumb label has its
+        // text and position before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = screen.find { it.id == R.id.ds_thumb_slider } as TextView
+        assertEquals("$months mois", label.text.toString())
+        // from 1 to 24 months, 6 lies 5/23 along the track
+        assertEquals(slider.trackSidePadding + slider.trackWidth * (months - 1) / 23f, label.x + label.width / 2f, 1.5f)
+    }
+
+    /** Creates the number and returns the bank's record of it, the one the card did not hold before. */
+    private fun AppSession.createNumber(main: PhenixActivity) = numberStatuses().keys.let { known ->
+        click(main.window.decorView.withText(R.string.virtualis_popin_action_create_number)!!)
+        // Read under the bank's lock, which the server holds while it answers.
+        waitFor("the new number") { synchronized(server.bank) { visa().virtualCards.firstOrNull { it.number !in known } } }
+    }
 }
